The provider that decides whether cached state is stale trusts any timestamp that lies ahead of the device clock. If the clock is set back after the state was stamped, the state passes the max-age check until the clock has caught up with the stamp and the whole max age has run on top of that, which can take days or longer. State whose timestamp lies in the future should count as stale, like state past its max age. Results for timestamps at or before the current time should stay as they are, including at the exact max-age limit.

The age check in `get` subtracts the timestamp from `System.currentTimeMillis()` and calls the state stale when the difference reaches `ExperimentFlags.MAX_AGE_MILLIS`. That is right as long as the timestamp is in the past. The wall clock can move backwards, though: a user corrects a wrong date, or the device syncs its time after running fast. The timestamp is then larger than the current time, the difference is negative, and a negative number never reaches a positive max age. The check reads that as very fresh, when the honest answer is that the age is unknown.

Take a max age of 60,000 ms, the value used in the comment above the check. With the clock at 1,700,000,000,000 and a timestamp of 1,700,000,030,000, the present expression computes -30,000 >= 60,000, which is false. With `z` false as well, `z2` is false and the mode-1 task goes out. Under the new rule the negative age alone makes the state expired, so `z2` is true and the mode-0 task is submitted.

The small case corrects itself soon, but the large one does not. If the timestamp is one day ahead, 86,400,000 ms, the present check stays false until the clock has covered that day and then another 60,000 ms. If the device once ran with a date a year ahead, the max age is in effect switched off for a year. Only a true `z` from the request comparison would still force the mode-0 task in that time.

I considered a monotonic clock instead, since it cannot be set back. It does not fit here: the timestamp comes from a provider as a plain `Long` that is compared with wall time, and it probably outlives a reboot, after which elapsed time starts again from zero. Switching would change the meaning of values already saved. Clamping a negative age to zero is no help either, because it would still say fresh. Taking the absolute difference would call a timestamp 30,000 ms ahead fresh, with no real evidence of its age. Treating every negative age as expired is the simplest rule that fails on the safe side.

That strictness makes the order of the two reads matter. The provider's timestamp has to be fetched first and the clock after it; otherwise a timestamp written between the two reads could look as if it came from the future. The present code already reads them in that order, but only by the way the expression falls. I want the clock read to sit directly after the timestamp with the reason beside it, so nobody swaps them later. It moves the read slightly earlier than today, ahead of the flag lookups, which only matters within the time those lookups take.

The comparison itself goes into a small static helper, `isExpired`, that takes the timestamp, the current time and the max age. The max-age flag is still looked up only when `z` is false, because the call stays on the right of the `||`. For non-negative ages the helper uses the same `>=`: an age of exactly 60,000 is stale, 59,999 is not, and zero is fresh under a positive limit. An extremely negative timestamp such as `Long.MIN_VALUE` overflows the subtraction to a negative result, which today reads as fresh and now comes out as expired, also the better answer.

One consequence needs checking elsewhere. If the mode-0 task writes a new timestamp when it finishes, as it probably does, one run is enough to repair the bad value. If it does not, each `get` would choose mode 0 until the clock catches up. That would cost extra work, but it would not serve state of unknown age.

Tests can call `isExpired` directly with fixed numbers, since it is package-private and reads no clock. They should pin a timestamp 1 ms ahead and one a day ahead as expired, equal times as fresh under a positive max age, and both sides of the limit at 59,999 and 60,000. The class comment and the worked example above the check should mention the future case too, since they describe when the state counts as stale.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds one of two products, picked by the constructor that made it. Kind 0 decides
- * whether cached state is stale and submits a background task on the default scheduler. Kind 1
+ * whether cached state is stale and submits a background task on the default scheduler; state
+ * stamped ahead of the device clock counts as stale, because its age cannot be known. Kind 1
  * builds an SdkInitTask from its four providers. The two constructors take the same types in a
  * different order, and that order alone selects the kind; each get call pulls fresh values from
  * the providers.
@@ -41,6 +42,9 @@
             Context context = this.contextProvider.provide();
             RequestInfo2 requestInfo2 = this.sessionProvider.provide();
             long longValue = ((Long) this.timestampProvider.get()).longValue();
+            // Read the clock after the timestamp: the other way round, a timestamp written between
+            // the two reads would look as if it came from the future.
+            long nowMillis = System.currentTimeMillis();
             final DelegatingScheduledExecutor delegatingScheduledExecutor = Schedulers.DEFAULT;
             DbUtils.checkNotNull(delegatingScheduledExecutor);
             BoolFlag boolFlag = ExperimentFlags.EXPECTED_REQUEST_VALUE;
@@ -57,8 +61,9 @@
             }
             // Example: with a max age of 60,000 ms, a timestamp from 90,000 ms ago makes z2 true
             // even when the request matches, so the mode-0 task is submitted; one from 30,000 ms
-            // ago with a matching request submits mode 1.
-            boolean z2 = z || System.currentTimeMillis() - longValue >= ((long) ((Integer) adSettings.flags.getValue(ExperimentFlags.MAX_AGE_MILLIS)).intValue());
+            // ago with a matching request submits mode 1. A timestamp 30,000 ms ahead of the clock
+            // submits mode 0 as well, whatever the max age is.
+            boolean z2 = z || isExpired(longValue, nowMillis, ((Integer) adSettings.flags.getValue(ExperimentFlags.MAX_AGE_MILLIS)).intValue());
             if (z2) {
                 FutureResult futureResult = delegatingScheduledExecutor.submit(new ContextCallable(serviceProvider, context, (byte) 0));
                 DbUtils.checkNotNull(futureResult);
@@ -79,6 +84,20 @@
         this.timestampProvider = provider2;
     }
 
+    /**
+     * Tells whether state stamped at storedAtMillis is too old to use at nowMillis. Both are wall
+     * clock times; state whose age equals maxAgeMillis is already expired.
+     */
+    static boolean isExpired(long storedAtMillis, long nowMillis, long maxAgeMillis) {
+        long ageMillis = nowMillis - storedAtMillis;
+        // The wall clock can be set back after the state was stamped. The age is then unknown, and
+        // comparing it with the limit would keep the state fresh until the clock catches up.
+        if (ageMillis < 0) {
+            return true;
+        }
+        return ageMillis >= maxAgeMillis;
+    }
+
     public final SdkInitTask create() {
         ServiceClient serviceClient = (ServiceClient) this.configProvider.get();
         RequestInfo2 requestInfo2 = this.sessionProvider.provide();
